A custom dial upload can hang for good. If the watch keeps rejecting a group of frames, that group is resent every second without end. If the watch never answers a frame that waits for a reply, nothing more happens. The screen hears of neither.

Let callers set two optional limits, setMaxGroupRetries(int) and setReplyTimeout(long) in milliseconds. Reaching either should end the run with onUpgradeFailed and leave the upgrader ready for another. Both are off by default, so uploads keep retrying and waiting as today.

Also, a reply that arrives when nothing is queued must no longer be reported as a finished upgrade.

The upload depends on the watch at two kinds of point. sendNextFrame returns without scheduling anything when the frame just sent has isNeedCheck set, or when currentDialIndex is 0. From then on only onResponse can move the run forward. If the reply ends in 1 the index advances, if it ends in 2 the reply is dropped, and anything else puts currentDialIndex back to groupDialIndex and retries after 1000 ms.

Neither path has an end. In the rejecting branch nothing counts how often the same group has been rewound, so a watch that refuses an image for a lasting reason, such as a size it cannot store, gets the same frames again and again. In the waiting path the method simply returns, so a lost reply leaves the run parked with no timer behind it. The listener already has onUpgradeFailed, and the activity that starts package uploads implements it, but neither of these situations reaches it.

I want both cases to end in that existing callback, and I want the caller to decide when. I do not know a sensible number of retries or a safe waiting time for every watch; a slow device may well need longer than I would guess after a large group. So the limits are settings that start at NO_LIMIT, and a caller that never touches them keeps endless retries and endless waiting. The upgrader is a shared instance, so a limit stays in force for later runs until it is set again; reset clears the count but not the settings.

The retry count needs some care about when it returns to zero. The obvious place is the accepting branch of onResponse, but that is wrong for the first group. The frame at index 0 waits for its own reply, so a rewound first group would send its header, have it accepted, and lose its count before the last frame of the group is rejected once more. The limit would then never be reached for the very group that most often shows that an image is unacceptable.

Instead I tie the count to the rewind point. sendNextFrame already notes the index of a group's first frame in groupDialIndex. When a first frame goes out at an index that differs from the stored one, the run has moved to a new group and the count goes back to zero. When the index is the same, it is either the start of the run, where reset has just zeroed the count, or a resend, where the count must survive. If some frames are not marked as first, they share the budget of the group they would be rewound to, which is consistent.

Take a limit of 2 and a watch that answers the frame at index 0 with a payload ending in 0 every time. Today the first rejection sets the index to 0 and retries, and so do the second, the third and the hundredth. With the limit, the first rejection raises groupRetries from 0 to 1 and the second raises it to 2, each followed by a resend. The third finds 2 >= 2 and ends the run, so the header goes out three times in all. A limit of 0 fails on the first rejection, which is why the off value is negative and not zero.

Rejections can also arrive in a burst. While waitingForAck is true the group has been rewound but not yet resent, so another negative reply in that second most likely belongs to the attempt already counted. I only count, and only give up, when waitingForAck is false. Such a duplicate still rewinds and postpones the retry, as it does now.

For the missing reply I considered resending the group on a timeout, in the same way as after a rejection. The trouble is the late answer. If the watch is merely slow, its 1 would arrive after the rewind, and the accepting branch would raise the index from the group's first frame, so the run would carry on one frame out of step. Frames carry no attempt number that I can see being used to tell an old reply from a new one. Ending the run is the honest outcome, and the caller can start it again.

The timer is armed in sendNextFrame right where it stops to wait, after the frame has been handed over, so it measures only the silence of the watch and not the time spent sending a group. An accepting reply removes it. A rejecting reply removes it too, through the existing removeCallbacksAndMessages(null). In the accepting branch I do not want that broad call, since it would also drop a pending send if a stray 1 comes in mid-group. That is why the timer is one stored Runnable that removeCallbacks can find, and not a fresh method reference each time. A reply ending in 2 is ignored today, and I leave it so: it does not extend the wait.

Giving up has to leave a clean state. failTransfer drops every pending callback, calls reset and only then tells the listener. The order matters, because a listener may start another upload from inside onUpgradeFailed, and a reset after the callback would empty that new queue. reset itself also removes the timer, so an upload started while an older one is still waiting cannot be ended by the older one's clock.

Clearing the queue makes a present weakness more likely to show. Say the queue is empty, currentDialIndex is 0 and a reply ending in 1 arrives. Today the index becomes 1, sendNextFrame finds that 1 < 0 is false, and the listener is told onUpgradeFinished. After a timeout that would mean a failure followed by a false success, exactly when a slow watch finally answers. onResponse therefore returns as soon as it sees an empty sendList. This also silences a stray reply after a normal finish, which a caller could notice, but only as the loss of a wrong message.

The empty-queue check comes after the test for 2, so an empty byte array still throws from the first line, as the method's comment promises. WatchBleManager passes its payload straight to onResponse, and that call needs no change.

One thing still has to be checked: the thread on which replies arrive. The timer runs on the handler's thread, and if onResponse is called from another one, a reply and the timeout could overlap for a moment. The delayed sends probably have the same exposure already, so I do not try to solve it here, but it deserves a look before a very short timeout is chosen.

Tests should pin down a few things. With a limit of 2, the third rejection of a group gives exactly one onUpgradeFailed, also when the header is accepted between rejections, and a rejection in the next group starts from a fresh count. With a timeout set, silence after the first frame fails the run, while an accepted reply in time does not. A late 1 after the failure brings no onUpgradeFinished. With neither limit set, a rejected group is still resent after 1000 ms however often it happens.

@@ -6,7 +6,8 @@
  * check. onResponse receives the device's replies and either advances, ignores the reply, or
  * rewinds to the first frame of the current group and retries after one second. currentDialIndex,
  * groupDialIndex and waitingForAck are shared by these three methods and reach the listener as
- * progress and completion.
+ * progress and completion. Two optional limits, on the retries of one group and on the wait for a
+ * reply, end a stuck run with onUpgradeFailed; neither is set by default.
  */
 package app.atk.ota;
 
@@ -44,7 +45,8 @@
 
     /**
      * Empties the queue and indexes before a new image or package is packed, and after the last
-     * frame has been sent.
+     * frame has been sent or the run is given up. It also stops the reply timer, so that a timer
+     * from an earlier run cannot end the next one. The limits set by the caller are kept.
      */
     private void reset() {
         dialParamsList.clear();
@@ -53,6 +55,21 @@
         groupDialIndex = 0;// 当前组的起始帧
         sendList.clear();
         waitingForAck = false;
+        groupRetries = 0;
+        handler.removeCallbacks(replyTimer);
+    }
+
+    /**
+     * Gives up the current run: drops all pending sends, empties the queue and reports
+     * onUpgradeFailed. The reset comes before the callback, so the listener may start a new run
+     * from inside it.
+     */
+    private void failTransfer() {
+        handler.removeCallbacksAndMessages(null);
+        reset();
+        if (listener != null) {
+            listener.onUpgradeFailed();
+        }
     }
 
     /**
@@ -82,17 +99,27 @@
      * Sends sendList[currentDialIndex] and, unless that frame must wait for a reply, advances,
      * reports progress and schedules itself again in 20 ms. Once the index passes the end, the
      * listener gets onUpgradeFinished and state is reset; without a listener nothing is reported
-     * or reset.
+     * or reset. A frame that must wait starts the reply timer if a timeout is set.
      */
     private void sendNextFrame() {
         if (currentDialIndex < sendList.size()) {
             RtkDialSendData frame = sendList.get(currentDialIndex);
             // Remembering the index of each group's first frame lets onResponse rewind a failed
             // group to its start.
-            if (frame.isFirst()) groupDialIndex = currentDialIndex;
+            if (frame.isFirst()) {
+                // A different index means a new group; the same index is a resend, whose count
+                // must be kept.
+                if (currentDialIndex != groupDialIndex) groupRetries = 0;
+                groupDialIndex = currentDialIndex;
+            }
             WatchBleManager.getInstance().sendRtkDialData(frame.getBuffer());
             // 第一帧需等待设备应答后再继续
-            if (frame.isNeedCheck() || currentDialIndex == 0) return;
+            if (frame.isNeedCheck() || currentDialIndex == 0) {
+                if (replyTimeoutMs > 0) {
+                    handler.postDelayed(replyTimer, replyTimeoutMs);
+                }
+                return;
+            }
             // Frames needing a check, and the frame at index 0, return before this point. That
             // leaves currentDialIndex on the sent frame for onResponse to advance when the reply's
             // last byte is 1.
@@ -116,18 +143,32 @@
     /**
      * Acts on the reply's last byte: 2 is ignored, and 1 accepts the waiting frame and continues
      * at once. Any other value rewinds to the start of the current group, drops all pending sends
-     * and retries after 1000 ms. An empty array throws.
+     * and retries after 1000 ms, or ends the run once the group has used up its retries. Replies
+     * that arrive while nothing is queued are ignored. An empty array throws.
      */
     public void onResponse(byte[] bytes) {
         if (bytes[bytes.length - 1] == 2)
             return;
+        // A late reply to a finished or abandoned run must not be taken for a completed one.
+        if (sendList.isEmpty())
+            return;
         if (bytes[bytes.length - 1] == 1) {
+            handler.removeCallbacks(replyTimer);
             currentDialIndex++;
         } else {
+            // During the one-second pause the group has not been resent yet, so a further
+            // rejection belongs to the attempt already counted.
+            if (!waitingForAck) {
+                if (maxGroupRetries >= 0 && groupRetries >= maxGroupRetries) {
+                    failTransfer();
+                    return;
+                }
+                groupRetries++;
+            }
             currentDialIndex = groupDialIndex;
 
-            // Cancels the pending 20 ms sendNextFrame so that only the delayed resumeSending
-            // restarts the group.
+            // Cancels the pending 20 ms sendNextFrame and the reply timer so that only the
+            // delayed resumeSending restarts the group.
             handler.removeCallbacksAndMessages(null);
 
             waitingForAck = true;
@@ -168,6 +209,23 @@
     private int groupDialIndex;
 
     private boolean waitingForAck;
+
+    /**
+     * Switches a limit off when passed to setMaxGroupRetries or setReplyTimeout.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How often one group may be resent after a rejected reply.
+    private int maxGroupRetries = NO_LIMIT;
+
+    // Resends so far of the group that starts at groupDialIndex.
+    private int groupRetries;
+
+    // How long a waiting frame may stay unanswered, in milliseconds.
+    private long replyTimeoutMs = NO_LIMIT;
+
+    // A single stored Runnable, so the timer can be removed without touching pending sends.
+    private final Runnable replyTimer = this::failTransfer;
 
     private static DialUpgrader2 instance;
 
@@ -368,6 +426,25 @@
     }
 
     /**
+     * Limits how often one group of frames is resent after the watch rejects it. The next
+     * rejection ends the run with onUpgradeFailed; 0 fails on the first one. A negative value such
+     * as NO_LIMIT, the default, retries without end. The setting is kept for later runs.
+     */
+    public void setMaxGroupRetries(int maxGroupRetries) {
+        this.maxGroupRetries = maxGroupRetries;
+    }
+
+    /**
+     * Limits how long a frame that needs a reply may stay unanswered before the run ends with
+     * onUpgradeFailed. Replies ending in 2 do not extend the wait. Zero or a negative value such as
+     * NO_LIMIT, the default, waits without end. A new value applies from the next waiting frame
+     * and is kept for later runs.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Only one listener is held; a new call replaces it.
      */
     public void setOnRtkDialUpgradeListener(UpgradeListener listener) {
